Appending a video to a channel needs a position after the last one, but the only helper is a link count. Because positions can have gaps or repeats, the count can collide with an existing position. I want a query that returns the next free position for a channel.

The link table stores a caller-chosen position for each (channelID, videoID) pair. Position is not part of the key, and nothing keeps the values dense. For a channel, the only helpers are the video listing, ordered by position, and getChannelCount, which runs COUNT(*) over the channel's links. A caller who wants to add a video at the end of a channel has one real option today: use the count as the new position. That works only while positions are exactly 0..n-1. Take a channel whose links sit at positions 0, 1 and 5. The count gives 3, so the new video lands between 1 and 5 instead of after 5. If two links share position 0, the count is 2 while the highest position is 0. The answer is really about the highest stored position, not the number of rows.

I want the database to compute it as COALESCE(MAX(position) + 1, 0). This always returns exactly one row. A channel with no links gets 0, not NULL, so callers need no special case for an empty channel. I could instead return MAX(position) alone and let callers add one, but then every caller has to handle a NULL result. Putting the +1 and the default in the SQL keeps the rule in one place.

I follow the file's existing pattern. There is a string constant with a ? placeholder next to GETCHANNELCOUNT, and a Factory method that inlines the id the same way getChannelCount does. It uses an empty args array and declares channelVideo as its only table. The result is a single long in column 0, so the Factory's existing count mapper, which reads column 0 with getLong, should read it as is. I don't add a second identical mapper, and I note the reuse in the method's comment. Nothing existing changes, so the current users of the factory and mappers are unaffected.

Examples: positions 0, 1, 5 give 6, where the count gives 3. Positions 0, 0 give 1, where the count gives 2. An empty channel gives 0, the same as the count. A test should pin down all three cases. It should also check that links in other channels do not affect the result, and that the statement's table set contains only channelVideo so observers refresh when links change.

@@ -58,6 +58,14 @@
      * here even though the video query drops them.
      */
     public static final String GETCHANNELCOUNT ="SELECT COUNT(*)\n" +
+            "                  FROM channelVideo\n" +
+            "                  WHERE channelVideo.channelID=?";
+
+    /**
+     * One past the channel's highest position, or 0 when it has no links; unlike the count this
+     * stays after every existing link even when positions have gaps or repeats.
+     */
+    public static final String GETCHANNELNEXTPOSITION ="SELECT COALESCE(MAX(position) + 1, 0)\n" +
             "                  FROM channelVideo\n" +
             "                  WHERE channelVideo.channelID=?";
 
@@ -143,6 +151,20 @@
                     args.toArray(new String[args.size()]),
                     Collections.singleton(TABLE_NAME));
         }
+
+        /**
+         * Always one row with the next free position in column 0, so getChannelCountMapper reads
+         * it; the id is inlined as in getChannelCount.
+         */
+        public final SqlDelightStatement getChannelNextPosition(long channelId){
+            List<String> args = new ArrayList<>();
+            return new SqlDelightStatement(
+                    "SELECT COALESCE(MAX(position) + 1, 0)\n" +
+                            "                  FROM channelVideo\n" +
+                            "                  WHERE channelVideo.channelID="+channelId,
+                    args.toArray(new String[args.size()]),
+                    Collections.singleton(TABLE_NAME));
+        }
     }
 
     public interface Creator<T extends ChannelVideoModel> {
